An order carries its amounts and its invoice state, yet it cannot say whether the user may apply for an invoice now, or why not. Screens have to repeat the 10.0 minimum and interpret raw state codes themselves, and rounding noise can push an order worth exactly 10.0 below that minimum. We want the order to give one answer: open for application, amount too small, already applied for, application failed, or not known. Invoice states should also be available in broad stages. Existing label texts and the value of getInvoiceMoney must stay as they are.

The order already holds everything an invoice decision needs. getInvoiceMoney subtracts studyCardPayed from money, and OrderInvoiceInfo holds invoiceState with named codes from 0 to 600. What is missing is the step that joins the two. The only thing the class derives from invoiceState is a display string in getStateMsg, so code that needs a decision has to compare integers or look at label text.

The minimum amount shows the gap most clearly. The order list compares getInvoiceMoney() with a literal 10.0 and also sets a text from invoiceInfo.getStateMsg(). That is a business rule about the order, held in a view adapter. Any other screen that offers invoices probably needs the same number, and nothing on the order side keeps the copies in agreement.

The comparison is also fragile, because the amounts are doubles. Take money 70.1 and studyCardPayed 60.1. On paper the remainder is 10.0, but the subtraction gives 9.999999999999993, since neither input has an exact binary form. A plain less-than test against 10.0 then treats the order as too small. With money 100.0 and studyCardPayed 30.0 the result is 70.0 and nobody notices anything, which makes this easy to miss.

I could round inside getInvoiceMoney, but callers already use its value, and changing it would alter what they get for every noisy amount. I leave the subtraction alone and do the rounding only where the minimum is tested. Both sides are turned into whole cents with Math.round and compared as longs. For 70.1 and 60.1 that is 1000 against 1000, so the order qualifies. A remainder of 9.99 becomes 999 and still fails, so the tolerance never reaches a full cent.

On the state side, getStateMsg already contains an implicit grouping. Codes 400, 500 and 600 share one label, while 150 and 300 are named constants that no case mentions, so they land on the closing failure label together with any code the client has never heard of. For a text that is tolerable. For a decision it is not, because a refused application and an unrecognised code are different situations.

So I make the grouping explicit as a stage: not applied, in progress, issued, reversed, failed, and unknown. Codes 50 and 100 are in progress, 200 is issued, 150 and 300 are failed, and 0 is not applied. I put 500 with the reversed codes even though its name speaks of a failed reversal, because the present label treats it that way and I do not want the stage and the text to contradict each other.

Once the stage exists, getStateMsg should be built on it; otherwise the file would hold two switches over the same codes that could drift apart. The in-progress stage covers two labels, so that branch still looks at invoiceState to tell 50 from 100. Failed and unknown both fall through to the closing return. The strings therefore come out the same for every code: 150 gives 发票申请失败 before and after, and so does an unlisted code such as 700.

For the order-level answer I prefer a small set of int results to a lone boolean. A boolean would serve a button, but a screen that wants to explain a disabled button would be back to inspecting the amount and the code. Int constants also match how the class expresses its order groups and invoice states, so an enum would be the odd one out here. I add a boolean shortcut on top, because the simple question will be the commonest one.

The order of the checks matters. The amount is considered only when no application has been made. An order with invoiceState 200 and an invoiceable amount of 5.0 should report that an invoice was applied for, not that the amount is too small, since the invoice evidently exists. An order with invoiceState 0 and the same 5.0 reports the amount as the obstacle. With invoiceState 0 and 70.0 it is open.

Failed applications get their own result instead of being counted as open. Whether the server accepts a second application after 150 or 300 is something I cannot settle from these codes, and it still has to be checked. The prompt label 申请发票 belongs to code 0 alone today, so treating only code 0 as open agrees with what users already read. A screen that supports reapplying can act on the separate result.

Missing invoice data needs a decision too. invoiceInfo is a plain field filled from the server's response, so it stays null when the key is absent. I could read null as not yet applied, but that would offer an application on the strength of data we do not have. I return the unknown result for null and for unlisted codes alike, and say so in a comment on the field.

I also considered requiring that the order is paid. The state field is an int with no named meanings beside it, and payed is only an amount, so any rule I wrote would be a guess about the server's codes. The answer therefore covers the amount and the invoice state only, and the method comment states that limit so a caller keeps its own payment check.

Compatibility looks simple. No field changes its name or type, the new constants are static, which Gson skips by default, and the new methods are not part of the mapping. The order list keeps working with its own comparison, which also means it keeps the rounding weakness until it asks the order instead. That switch belongs in the adapter and can follow separately.

Tests should pin the label for each of the nine codes plus one unlisted code, and the stage for the same ten values. For the order, I would check 70.1 with 60.1 at state 0 as open, a remainder of 9.99 as too small, state 200 with a small amount as applied, states 150 and 300 as failed, and both a null invoiceInfo and an unlisted code as unknown. One more assertion should confirm that getInvoiceMoney still returns the raw difference.

@@ -2,7 +2,9 @@
  * One purchase order as the server returns it: amounts, state, categories, line items, shipping
  * address, deliveries, invoice and group-buy info. getInvoiceMoney derives the invoiceable amount.
  * isShowAddAddress uses the deliveries and the address to decide whether the user should still be
- * asked for an address. The nested OrderInvoiceInfo maps invoice state codes to display text.
+ * asked for an address. getInvoiceAvailability tells whether an invoice can be applied for and, if
+ * not, why. The nested OrderInvoiceInfo groups invoice state codes into stages and maps them to
+ * display text.
  */
 package com.velrono.data.server.entity;
 
@@ -16,6 +18,18 @@
     static public final int ORDER_GROUP_ALL = 0;
     static public final int ORDER_GROUP_UNPAY = 1;
     static public final int ORDER_GROUP_PAYED = 2;
+
+    /**
+     * Smallest invoiceable amount for which an invoice can be applied for.
+     */
+    static public final double MIN_INVOICE_MONEY = 10.0;
+
+    // Results of getInvoiceAvailability.
+    static public final int INVOICE_UNKNOWN = -1;
+    static public final int INVOICE_OPEN = 0;
+    static public final int INVOICE_TOO_SMALL = 1;
+    static public final int INVOICE_APPLIED = 2;
+    static public final int INVOICE_FAILED = 3;
 
     public long id;
 
@@ -49,6 +63,10 @@
 
     public List<OrderDetail.DeliveryListBean> deliveryList;
 
+    /**
+     * Null when the server sends no invoice data; getInvoiceAvailability then gives
+     * INVOICE_UNKNOWN.
+     */
     public OrderInvoiceInfo invoiceInfo;
 
     /**
@@ -98,6 +116,14 @@
         public static final int STATE_REVERSAL_FAILURE = 500;
         public static final int STATE_SECOND_REVERSAL = 600;
 
+        // Results of getStage.
+        public static final int STAGE_UNKNOWN = -1;
+        public static final int STAGE_NOT_APPLIED = 0;
+        public static final int STAGE_IN_PROGRESS = 1;
+        public static final int STAGE_ISSUED = 2;
+        public static final int STAGE_REVERSED = 3;
+        public static final int STAGE_FAILED = 4;
+
         public long buyOrderId;
         public int invoiceType;
         public int invoiceState;
@@ -105,24 +131,43 @@
         public int applyId;
 
         /**
-         * Codes 50, 100 and 200 have their own labels, 400, 500 and 600 share one, and 0 gives the
-         * prompt label. Codes 150 and 300, and any unknown code, fall through to the closing
-         * label.
+         * Groups the invoice state codes into the STAGE_ values. A code that is not listed here
+         * gives STAGE_UNKNOWN.
          */
-        public String getStateMsg() {
+        public int getStage() {
             switch (this.invoiceState) {
+                case STATE_NO_RECEIPT:
+                    return STAGE_NOT_APPLIED;
                 case STATE_SUBMIT_RECEIPT:
-                    return "发票已申请";
                 case STATE_RECEIPT_VERIFY:
-                    return "发票审核中";
+                    return STAGE_IN_PROGRESS;
                 case STATE_ALREADY_RECEIPT:
-                    return "已开票";
+                    return STAGE_ISSUED;
                 case STATE_FIRST_REVERSAL:
                 case STATE_REVERSAL_FAILURE:
                 case STATE_SECOND_REVERSAL:
+                    return STAGE_REVERSED;
+                case STATE_RECEIPT_VERIFY_REFUSE:
+                case STATE_FAILURE:
+                    return STAGE_FAILED;
+            }
+            return STAGE_UNKNOWN;
+        }
+
+        /**
+         * One label per stage, except that codes 50 and 100 of the stage in progress have their
+         * own labels. Failed and unknown stages share the closing label.
+         */
+        public String getStateMsg() {
+            switch (getStage()) {
+                case STAGE_NOT_APPLIED:
+                    return "申请发票";
+                case STAGE_IN_PROGRESS:
+                    return this.invoiceState == STATE_SUBMIT_RECEIPT ? "发票已申请" : "发票审核中";
+                case STAGE_ISSUED:
+                    return "已开票";
+                case STAGE_REVERSED:
                     return "已红冲";
-                case STATE_NO_RECEIPT:
-                    return "申请发票";
             }
             return "发票申请失败";
         }
@@ -134,6 +179,38 @@
      */
     public double getInvoiceMoney() {
         return money - studyCardPayed;
+    }
+
+    /**
+     * Tells whether an invoice can be applied for, as one of the INVOICE_ values. The amount only
+     * counts while no application has been made. Whether the order is paid is not checked here.
+     */
+    public int getInvoiceAvailability() {
+        if (invoiceInfo == null) {
+            return INVOICE_UNKNOWN;
+        }
+        switch (invoiceInfo.getStage()) {
+            case OrderInvoiceInfo.STAGE_NOT_APPLIED:
+                return isInvoiceMoneyEnough() ? INVOICE_OPEN : INVOICE_TOO_SMALL;
+            case OrderInvoiceInfo.STAGE_IN_PROGRESS:
+            case OrderInvoiceInfo.STAGE_ISSUED:
+            case OrderInvoiceInfo.STAGE_REVERSED:
+                return INVOICE_APPLIED;
+            case OrderInvoiceInfo.STAGE_FAILED:
+                return INVOICE_FAILED;
+        }
+        return INVOICE_UNKNOWN;
+    }
+
+    public boolean canApplyInvoice() {
+        return getInvoiceAvailability() == INVOICE_OPEN;
+    }
+
+    /**
+     * Compares in whole cents, because 70.1 - 60.1 is slightly less than 10.0 as a double.
+     */
+    private boolean isInvoiceMoneyEnough() {
+        return Math.round(getInvoiceMoney() * 100) >= Math.round(MIN_INVOICE_MONEY * 100);
     }
 
     /**
